The contact list always shows every group and every contact, so finding one person in a long address book means scrolling. Screens need to be able to narrow the list through a `filterContacts` call that takes the typed text. Contacts whose name or phone number contains it should remain under their group heading, and headings with no match should go. Letter case, and spaces or hyphens in numbers, should not matter. Blank or null text brings everything back, and a search should survive a data refresh. Without a search, the list must look as it does now.

The adapter turns groups into one flat list of entries, and does so twice: once in the init block and once in `updateData`. Both copies walk the groups, add the group itself, then add everything in its `contacts`, and store the result in `dataList`. The groups are not kept after that. Once the flat list exists, the only thing the adapter knows is the full sequence, so nothing here can show a part of it and later return to the whole.

A screen can work around this today by building its own reduced groups and passing them to `updateData`. That pushes the matching, the dropping of empty headings and the memory of the full data onto every caller. `ContactsActivity` creates the adapter with only a context and later calls `updateData(contacts)`, which is exactly the usage I want to leave untouched. Since the group-then-members order is decided here, deciding which members appear belongs here too.

So I keep two pieces of state: the groups last supplied and the current search text. One private function, `buildEntries`, derives the flat list from them, and the init block, `updateData` and the new `filterContacts` all use it. I could instead remove non-matching entries straight from `dataList`, but deleting a character from the search would then have nothing to restore from. A third copy of the flattening loop with a condition in it would also work, but three loops that must agree on order are worse than one.

Take group A with Anna, 138-0013-8000, and Alan, 555 0100, and group B with Bob, 555 0199. The present loops give A, Anna, Alan, B, Bob, and that is the only possible result for this data. With an empty search text `buildEntries` gives the same five entries in the same order. With "BO" it gives B, Bob: the name comparison ignores case, and A disappears because none of its members is left.

Numbers need slightly more care, because an address book often stores them with separators while people type plain digits. I strip spaces and hyphens from both sides before comparing. Searching for "5550" on the same data therefore gives A, Alan, B, Bob, since the two numbers compare as 5550100 and 5550199, while Anna's 13800138000 does not contain it. A literal comparison would miss both, because the stored text has a space after the third digit. I leave other characters, such as a plus sign or brackets, alone; guessing at country prefixes is a different job.

That stripping creates a trap. A search for a single hyphen becomes an empty string on the number side, and every string contains the empty string, so every contact would match. The number check therefore only applies when something is left after stripping. A hyphen can still match a name that has one, because names are compared with the text as typed apart from trimming at both ends. Trimming also means a trailing space from a keyboard suggestion does not hide a name, and a text of spaces only counts as no search.

Empty groups deserve a deliberate rule. Today a group without contacts still contributes its own entry, because the group is added before its members are looked at. I keep that when no search is on, since dropping it would change what the screen shows for data it already passes. During a search, a heading with nothing below it is only noise, so there the group is added only if some member survives.

Refreshing has two cases. When `updateData` receives groups, it replaces the stored ones and rebuilds with the current search text, so a reload does not suddenly bring back hidden contacts. When it receives null, it must keep the old list and still redraw, so the rebuild stays inside the null check and `notifyDataSetChanged` stays outside. I store a copy of the outer list rather than the caller's own, because the present code no longer depends on that list after flattening, and a caller that clears it should not empty a later search. The `contacts` inside each group remain shared, so member changes made in place can show up when the search text changes.

Property order matters as well. Kotlin runs initialisers and init blocks in the order they are written, and the init block now uses both new properties, so they have to stand above it. When the constructor gets null, the init block still leaves the list as the base adapter received it. Calling `filterContacts` before any groups have arrived produces an empty list and remembers the text for the groups that come later, which seems the natural reading.

Tests should pin the unfiltered order including an empty group, a name match in a different case, a number match across separators, and the lone hyphen. They should also check that null text restores the full list, that new groups arrive filtered while a search is on, and that `updateData(null)` changes no entries. Connecting a search field in the activity is separate work; until something calls `filterContacts`, the search text stays empty and existing screens get the list they get today.

@@ -2,8 +2,8 @@
  * Flattens a list of contact groups into one scrolling list in which each group entry is followed
  * by its own contacts, and draws group entries and contact entries with two different row layouts.
  * getItemViewType chooses the layout from the runtime type of each entry, createBinding inflates
- * the matching binding, and bindItem fills it in. The flat list is built in the constructor and
- * again in updateData, in the same group-then-members order.
+ * the matching binding, and bindItem fills it in. The flat list is always built by buildEntries,
+ * from the groups last supplied and the current search text, in group-then-members order.
  */
 package com.cyrilio.ringtone.adapter
 
@@ -29,17 +29,16 @@
         private const val CONTACT_SUB = 0xff02
     }
 
+    // Both must stand before init, which already uses them.
+    private var groups: List<ContactGroup> = emptyList()
+    private var query = ""
+
     init {
         // When contacts is null, the list stays as it was handed to the base adapter, which is
         // null here.
         contacts?.run {
-            val list = ArrayList<IContact>()
-            // Groups A[a1, a2] and B[b1] become A, a1, a2, B, b1.
-            contacts.forEach {
-                list.add(it)
-                list.addAll(it.contacts)
-            }
-            dataList = list
+            groups = ArrayList(contacts)
+            dataList = buildEntries()
         }
     }
 
@@ -49,6 +48,27 @@
     override fun getItemViewType(position: Int): Int = when (dataList!![position]) {
         is ContactGroup -> CONTACT_GROUP
         else -> CONTACT_SUB
+    }
+
+    /**
+     * Groups A[a1, a2] and B[b1] become A, a1, a2, B, b1. A search that only finds b1 gives B, b1.
+     */
+    private fun buildEntries(): ArrayList<IContact> {
+        val list = ArrayList<IContact>()
+        groups.forEach { group ->
+            if (query.isEmpty()) {
+                // Without a search, a group that has no contacts still gets its own entry.
+                list.add(group)
+                list.addAll(group.contacts)
+            } else {
+                val found = group.contacts.filter { matches(it) }
+                if (found.isNotEmpty()) {
+                    list.add(group)
+                    list.addAll(found)
+                }
+            }
+        }
+        return list
     }
 
     override fun createBinding(
@@ -61,6 +81,16 @@
             else -> RecyclerSubContactBinding.inflate(layoutInflater, viewGroup, false)
         }
     }
+
+    private fun matches(entry: IContact): Boolean {
+        if (entry !is Contact) return false
+        if (entry.name.orEmpty().contains(query, ignoreCase = true)) return true
+        // A search for "-" leaves nothing to look for here, and must not match every number.
+        val number = withoutSeparators(query)
+        return number.isNotEmpty() && withoutSeparators(entry.phone.orEmpty()).contains(number)
+    }
+
+    private fun withoutSeparators(text: String): String = text.filterNot { it == ' ' || it == '-' }
 
     override fun bindItem(holder: BaseRecyclerHolder, item: IContact, position: Int) {
         if (item is ContactGroup) {
@@ -78,18 +108,24 @@
     }
 
     /**
-     * A null argument keeps the old list, but the list is still redrawn.
+     * A null argument keeps the old list, but the list is still redrawn. A current search also
+     * applies to the new groups.
      */
     fun updateData(contacts: ArrayList<ContactGroup>?) {
         contacts?.run {
-            val list = ArrayList<IContact>()
-            contacts.forEach {
-                list.add(it)
-                list.addAll(it.contacts)
-            }
-            dataList = list
+            groups = ArrayList(contacts)
+            dataList = buildEntries()
         }
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only contacts whose name or phone contains the text. Null or blank ends the search.
+     */
+    fun filterContacts(text: String?) {
+        query = text.orEmpty().trim()
+        dataList = buildEntries()
+        notifyDataSetChanged()
+    }
 }
